The handling of the "play_notif_sound" item repeats its bare values in several methods. The preference key, the notification channel id "nc_torrent_completed" and the request code 18 are each typed out wherever they are needed. If one copy drifts, the sound checkbox can stop following the system setting without any compile error. The method that syncs the checkbox also buries its work under two levels of conditions. Each value should have a single definition, and the sync should read straight down. What the user sees, what is stored and when the settings screen opens must all stay the same.

The sound item is tied to the system by three values that have to agree across methods. The key "play_notif_sound" is used to look the item up in onCreate, to recognise its click, to store the flag and to find the checkbox again. The channel id "nc_torrent_completed" goes into the settings intent and is also passed to getNotificationChannel. The request code 18 is given to startActivityForResult and compared in onActivityResult. All of them are plain literals today.

The compiler cannot check any of these pairs, and most mismatches would be quiet. If the code sent differs from the code tested, the user comes back from the channel settings and refreshPlaySoundPreference is not called from onActivityResult. If the channel id is wrong in the lookup, the channel is probably null, and the null check skips the whole update. Only a wrong key at a lookup is loud, because the !! throws. The comment above startActivityForResult already warns that the request code must match the one tested elsewhere, which is a sign that the code should guarantee it instead.

The second awkwardness is in refreshPlaySoundPreference. Everything it does sits inside a version check, and most of it inside a null check on the channel as well. Neither condition has an else branch, so both only mean that there is nothing to do. Turning them into early exits says that directly and leaves the real work at one level: read the importance, store the flag, tick the checkbox.

I will put the three values in the companion object as private constants. That is where this class already keeps its fixed values, and private keeps them from becoming something other files could depend on. The names describe their role: KEY_PLAY_NOTIFICATION_SOUND, TORRENT_COMPLETED_CHANNEL_ID and CHANNEL_SETTINGS_REQUEST_CODE. Their contents stay exactly as they are, since the key names a saved preference and has to match the item's key in the settings screen, and the id has to match the channel that the app probably creates elsewhere.

I considered moving the intent code out of the click handler into its own method and decided against it. The two nested checks there guard a single action, and the handler returns true whether or not the screen opens. Keeping that structure leaves the return value plainly untouched. I also leave the other preference keys alone, because none of them is paired with a channel id or a request code, and this work is about the one item whose values must agree across a trip to another screen and back.

The version check has to keep its exact boundary. The present condition runs the body when SDK_INT is at least Build.VERSION_CODES.O, so the early exit must test for strictly less than O. On API 25 the present method skips its body and changes nothing; the new one returns on its first line and also changes nothing. On API 26 both go on to fetch the NotificationManager. Lint should understand the early return as a version guard just as it does the enclosing check, so no suppression ought to be needed.

With a channel whose importance is IMPORTANCE_LOW, the present lines compute false, write false under "play_notif_sound" and untick the checkbox. The new lines compute the same comparison against IMPORTANCE_DEFAULT, write false under the same key and untick the same checkbox. With a channel at IMPORTANCE_DEFAULT both give true, because the comparison is inclusive. When the channel does not exist, the present null check leaves the flag and the checkbox alone, and the new elvis return leaves the method before either is touched.

The order inside the method also matters and stays as it is: the flag is stored first, then the checkbox is looked up and set. The lookup keeps its !!, so a settings screen without this item fails in the same way as before. I fold that lookup and the assignment into one statement, since the local variable serves no other purpose.

One comment needs rewording. The note about the request code having to match reads as a warning to whoever changes it by hand, and with a shared constant that is no longer the point. It should instead say that onActivityResult tests for the same code and re-reads the channel. The comment about a missing channel moves up beside the lookup, where the early return now happens.

A test should pin down the outcomes, not the constants. On API 26 or later, a channel at IMPORTANCE_LOW should store false and untick the item, one at IMPORTANCE_DEFAULT should store true and tick it, and a missing channel should leave an existing value of true in place. A result with request code 18 should trigger the re-read and any other code should not. Clicking the item where channel settings are supported should start an intent carrying "nc_torrent_completed" with request code 18.

@@ -71,8 +71,7 @@
         // Notification channels exist only from API 26, so the sound item gets its listener and
         // synced value only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationPref = findPreference<Preference>(
-                "play_notif_sound")!!
+            val notificationPref = findPreference<Preference>(KEY_PLAY_NOTIFICATION_SOUND)!!
             notificationPref.onPreferenceClickListener = this
             refreshPlaySoundPreference()
         }
@@ -93,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Returning from the notification channel settings screen
-        if (requestCode == 18) {
+        if (requestCode == CHANNEL_SETTINGS_REQUEST_CODE) {
             refreshPlaySoundPreference()
         }
     }
@@ -108,19 +107,17 @@
                 TorrentSearchRecentSuggestionsProvider.clearHistory(mainPreferenceActivity)
                 return true
             }
-            "play_notif_sound" -> {
+            KEY_PLAY_NOTIFICATION_SOUND -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (!PlatformUtils.isNotificationSettingsUnsupported(mainPreferenceActivity)) {
                         mainPreferenceActivity.isOpeningExternalSettings = true
                         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID,
-                            "nc_torrent_completed")
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, TORRENT_COMPLETED_CHANNEL_ID)
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE,
                             mainPreferenceActivity.packageName)
-                        // This request code must match the one tested in onActivityResult, which
-                        // re-reads the channel when the user comes back.
-                        startActivityForResult(intent,
-                            18)
+                        // onActivityResult tests for the same request code and re-reads the
+                        // channel when the user comes back.
+                        startActivityForResult(intent, CHANNEL_SETTINGS_REQUEST_CODE)
                     }
                 }
                 return true
@@ -203,27 +200,23 @@
     }
 
     private fun refreshPlaySoundPreference() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = mainPreferenceActivity
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = notificationManager
-                .getNotificationChannel("nc_torrent_completed")
-            // If the channel does not exist yet, neither the stored flag nor the checkbox changes.
-            if (channel != null) {
-                // Channels at IMPORTANCE_DEFAULT or above make a sound
-                val isPlayNotificationSound = channel.importance >=
-                        NotificationManager.IMPORTANCE_DEFAULT
-                // Persists the derived value so the store matches the system, e.g. a channel
-                // lowered to IMPORTANCE_LOW stores false.
-                sharedPreferences.edit {
-                    putBoolean("play_notif_sound",
-                        isPlayNotificationSound)
-                }
-                val notificationPref = findPreference<CheckBoxPreference>(
-                    "play_notif_sound")!!
-                notificationPref.isChecked = isPlayNotificationSound
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = mainPreferenceActivity
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // If the channel does not exist yet, neither the stored flag nor the checkbox changes.
+        val channel = notificationManager
+            .getNotificationChannel(TORRENT_COMPLETED_CHANNEL_ID) ?: return
+        // Channels at IMPORTANCE_DEFAULT or above make a sound
+        val isPlayNotificationSound = channel.importance >=
+                NotificationManager.IMPORTANCE_DEFAULT
+        // Persists the derived value so the store matches the system, e.g. a channel
+        // lowered to IMPORTANCE_LOW stores false.
+        sharedPreferences.edit {
+            putBoolean(KEY_PLAY_NOTIFICATION_SOUND, isPlayNotificationSound)
+        }
+        findPreference<CheckBoxPreference>(KEY_PLAY_NOTIFICATION_SOUND)!!
+            .isChecked = isPlayNotificationSound
     }
 
     private fun refreshPieceSummary() {
@@ -238,6 +231,14 @@
     }
 
     companion object {
+        /**
+         * Tie the sound item to its preference key, its notification channel, and the request code
+         * used when that channel's settings screen is opened.
+         */
+        private const val KEY_PLAY_NOTIFICATION_SOUND = "play_notif_sound"
+        private const val TORRENT_COMPLETED_CHANNEL_ID = "nc_torrent_completed"
+        private const val CHANNEL_SETTINGS_REQUEST_CODE = 18
+
         /**
          * Fallbacks passed to reads of keys that may not be stored yet.
          */
